Discovery can return many services, and the results table shows them all in one flat list. To pick the few I need, I have to scroll and ctrl-click through rows, and a stray click loses the selection. I want to be able to type part of a service name above the table and see only the matching rows, case-insensitively, while discovery is still running. Selection, the OK button and the returned selection should then work on what is shown. Rows should stay in discovery order, and clearing the text should bring every row back.

The dialog fills a read-only DefaultTableModel through discoveredService, one row per service with the service, network and daemon columns. The table is a plain JTable with multiple-interval selection. When discovery ends normally, updatedProgessStats calls selectAll as the default result, and the selection listener keeps OK enabled only while something is selected. Nothing lets the user narrow the list. Picking a handful of entries out of a long result means scrolling and holding modifier keys, which is the gap this change fills.

The natural tool is a row sorter with a row filter on the existing table. JTable already maps view rows to model rows when a sorter is set. That matters because getSelectedServices reads getSelectedRows and then getValueAt with those same indices, and both work in view coordinates. So the method keeps returning exactly the rows the user selected among those shown, without any index conversion. Its javadoc gets a sentence saying so. The list it returns is still never null, and with no selection it is still empty, so the caller that iterates it is unaffected.

I considered filtering by rebuilding the model: keep all discovered rows in a separate list and repopulate m_serviceTM whenever the text changes. That fights with discoveredService, which appends straight to the model from the discoverer callbacks. It would also throw away the selection on every keystroke. A TableRowSorter over the unchanged model avoids both problems. Rows keep arriving in the model, and the sorter decides whether each new one is visible.

I also considered RowFilter.regexFilter. It would mean quoting the user's text and adding a case-insensitivity flag to avoid surprises with characters like dots, and service names here are probably simple strings. A small anonymous RowFilter that lowercases the text once and checks indexOf on column 0 is easier to read. It cannot throw on odd input, and it needs no regex import. The file already uses raw collection types, so a raw TableRowSorter and raw RowFilter match its style.

A TableRowSorter also enables sorting by clicking column headers. That is a separate behaviour and would reorder rows away from the order discovery produced, which is not what the task asks for. So I mark each column as not sortable, looping over columnLabels, which is still in scope in buildUI right after the model is created. The filter is then the only visible effect of the sorter.

The filter text field sits in the row that currently holds only the serviceDiscovered2 label. I wrap that label and the field in a small BorderLayout panel: the label on the west, the field on the east in a right-aligned FlowLayout. The TableLayout cell "0,4" is preferred-height, so the slightly taller row needs no change to the cell specification. The field is labelled with the existing service column message, so the UI still uses only GHMessages text and no new literal strings, and it shows which column the filter applies to.

The field is live. A DocumentListener calls one private method on insert, remove and change, and that method reads the trimmed, lowercased text. An empty result sets the row filter to null, which restores every row. Anything else installs the substring filter. Because the field and listener exist only inside the dialog, no public name changes. The constructor still throws only SocketException, and setVisible, isCompleted and getDiscoverer are untouched.

Two existing checks depend on the table's row count, and one of them now reads the wrong thing. In the cancel action, the first press during a run stops discovery and shows OK only if m_serviceTbl.getRowCount() is non-zero. With a sorter installed, that is the number of visible rows. A user who has typed a filter matching nothing would find OK never appears, even though services were found and clearing the filter would reveal them. I switch that test to m_serviceTM.getRowCount(), so OK's visibility follows whether anything was discovered at all. Its enabled state still comes from the selection, as the neighbouring comment says.

The other is selectAll. Both at the end of discovery and in onMsg it now selects every visible row, not every discovered row. At the normal finish that is what a user who has filtered wants: the default result becomes the matching rows. The comment above the call in updatedProgessStats currently says every discovered row, so I correct it to visible rows. In onMsg OK is hidden anyway, so the behaviour there does not matter for the result.

When the filter text changes, JTable's default handling of sorter changes should keep the selection on rows that stay visible and drop it from rows that are hidden. The selection listener then re-evaluates OK, so a selection that becomes fully hidden disables OK instead of letting it return nothing. I am fairly confident that is JTable's behaviour with updateSelectionOnSort left at its default, but it still has to be checked in a quick manual run. Hiding selected rows and pressing OK should return only the rows still shown.

For rows that arrive while a filter is active, DefaultRowSorter probably applies the filter to inserted rows as they come in, so a new service that does not match stays hidden until the text changes. Sorting is off, so matching rows are appended at the end, as they are today. A null service value should come through Entry.getStringValue as an empty string and simply match only the empty filter, which never gets installed.

An example. Suppose discovery finds services "7500", "7522" and "8500". Today all three show. At finish, selectAll selects them, and OK returns three ServiceDesc objects. With the new lines and the text "75", the table shows "7500" and "7522", selectAll at finish selects those two, and OK returns two. With the text " 75 " the trim gives the same result, and typing "8" instead shows only "8500".

A second example covers the cancel path. The same three rows exist and the user has typed "zz", so no rows are visible, then presses Stop. Under the present count check with a sorter in place, getRowCount would be 0 and OK would stay hidden. With the model count it is 3, so OK becomes visible but disabled because nothing is selected. Clearing the field brings the rows back so they can be chosen.

Tests for this belong mostly at the dialog level. With a filter set, getSelectedServices after a selection should return only rows among those shown, and an empty filter should restore the original row count. Sorting by header should not be possible. The cancel path should show OK whenever the model has rows, regardless of the filter. Existing use through the config class creates the dialog, shows it modally, then reads isCompleted and iterates getSelectedServices. With no filter text typed, all of that behaves exactly as before.

@@ -42,13 +42,18 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class RVDiscovererProgressStatus extends JDialog implements DiscovererProgressStats {
 	private JProgressBar 		m_progressBar;
@@ -74,6 +79,13 @@
 	private JButton m_cancelButton;
 
 	/**
+	 * Narrows the visible rows of m_serviceTbl to services whose name contains the typed text,
+	 * ignoring case. Rows stay in the model, so hidden rows can be shown again at any time.
+	 */
+	private JTextField m_filterField;
+	private TableRowSorter m_serviceSorter;
+
+	/**
 	 * Set to true only by the OK action and reset to false by every cancel, so a window close or
 	 * error exit always reads as not completed.
 	 */
@@ -116,7 +128,8 @@
 	/**
 	 * Rebuilds a ServiceDesc from columns 0, 1 and 2 (service, network, daemon) of each selected
 	 * row, with null as the fourth argument; with no selection it returns an empty list, never
-	 * null.
+	 * null. Row indices are view indices, so only rows visible under the current filter can be
+	 * selected and returned.
 	 */
 	public Collection getSelectedServices(){
 		// Build array
@@ -222,6 +235,27 @@
 					}
 				});
 
+		// The sorter is used only for filtering; sorting is switched off so rows keep the order in
+		// which discovery reported them.
+		m_serviceSorter = new TableRowSorter(m_serviceTM);
+		for (int i = 0; i < columnLabels.length; i++)
+			m_serviceSorter.setSortable(i, false);
+		m_serviceTbl.setRowSorter(m_serviceSorter);
+
+		// The filter is applied on every change to the text, including while discovery runs.
+		m_filterField = new JTextField(12);
+		m_filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				X_applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e){
+				X_applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e){
+				X_applyFilter();
+			}
+		});
+
 		// max listeners
 		m_spinMaxHost = new JSpinner(m_spinModelHost = new SpinnerNumberModel(
 				m_discoverer.getMaxHostListeners(), 1, 255, 1));
@@ -265,7 +299,13 @@
 
 		top.add(stat, "0,0");
 		top.add(ctrls, "0,2");
-		top.add(new JLabel(GHMessages.RVDiscovererProgressStatus_serviceDiscovered2), "0,4");
+		JPanel tblHeader = new JPanel(new BorderLayout());
+		tblHeader.add(new JLabel(GHMessages.RVDiscovererProgressStatus_serviceDiscovered2), BorderLayout.WEST);
+		JPanel filter = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+		filter.add(new JLabel(GHMessages.RVDiscovererProgressStatus_service));
+		filter.add(m_filterField);
+		tblHeader.add(filter, BorderLayout.EAST);
+		top.add(tblHeader, "0,4");
 		top.add(new JScrollPane(m_serviceTbl), "0,6");
 		top.add(m_progressBar, "0,8");
 
@@ -318,7 +358,9 @@
 					m_discoverer.stopDiscovery();
 					m_cancelButton.setEnabled(true);
 					m_cancelButton.setText(GHMessages.RVDiscovererProgressStatus_cancel);
-					if (m_serviceTbl.getRowCount() != 0) {
+					// Counts the model, not the view, so a filter hiding every row does not keep OK
+					// hidden when services were found.
+					if (m_serviceTM.getRowCount() != 0) {
 						m_okButton.setVisible(true);
 						// Re-derives OK's enabled state from the current selection, matching the
 						// table's selection listener.
@@ -331,6 +373,22 @@
 					RVDiscovererProgressStatus.this.setVisible(false);
 			}
 		};
+	}
+
+	/**
+	 * Shows only rows whose service name contains the trimmed filter text, ignoring case; an
+	 * empty text removes the filter and shows every row.
+	 */
+	private void X_applyFilter() {
+		final String text = m_filterField.getText().trim().toLowerCase();
+		if (text.length() == 0)
+			m_serviceSorter.setRowFilter(null);
+		else
+			m_serviceSorter.setRowFilter(new RowFilter() {
+				public boolean include(RowFilter.Entry entry) {
+					return entry.getStringValue(0).toLowerCase().indexOf(text) >= 0;
+				}
+			});
 	}
 
 	private JPanel X_buildButtonPanel() {
@@ -359,8 +417,8 @@
 			m_progressBar.setValue(m_progressBar.getMaximum());
 			m_okButton.setVisible(true);
 			m_discoverer.stopDiscovery();
-			// Preselects every discovered row as the default result; the selection listener then
-			// enables OK when rows exist.
+			// Preselects every row visible under the current filter as the default result; the
+			// selection listener then enables OK when such rows exist.
 			m_serviceTbl.selectAll();
 			m_cancelButton.setText(GHMessages.RVDiscovererProgressStatus_cancel);
 			// Nothing is active after the run ends, so the count is zeroed without a value from
